Anyone who needs only the end of the game log has to copy everything still buffered, up to 50,000 lines by default, and then throw most of it away. Crash reporting does this to get its last 4,000 lines, and the copy is made while the log is locked against new lines. Let readers ask for just the newest lines, up to a number they choose, both for the whole log and for what arrived since an index they remember. A negative number should be rejected. Existing calls must keep returning what they return today.

The buffer offers two ways to get lines out. `since` returns every buffered line from a given index onwards, and `all` is simply `since(0)`. Neither lets the caller say how many lines it wants. A reader that cares only about the end of the log therefore takes the full copy and trims it afterwards, and crash reporting does exactly that by calling `all()` and then `takeLast` with 4,000.

The waste has two parts. The default `capacity` is 50,000, so a full buffer means a list of 50,000 references built to keep 4,000 of them. That list is also built inside `synchronized(this)`, deliberately, so that callers never see later appends or evictions. `append` probably takes the same lock to store its line, in which case a thread writing game output waits while lines are copied that nobody will use. The copy has to stay under the lock, so the remedy is to make it smaller.

The cap belongs in `since`, because that is where the start position is already worked out. `since` gets an optional `limit` that defaults to `Int.MAX_VALUE`, and a new `tail(limit)` delegates to it with index 0, just as `all` does. I could give `tail` its own locked block, but then two functions would each slice the deque under their own rules. A cap on `since` is also useful in itself: a log view that has been in the background can catch up with the newest few hundred lines instead of everything it missed.

Inside `since` there are now two candidate start positions. `adjustedFrom` is the position that belongs to `fromIndex`, clamped to 0 as before. `newestFrom` is `lines.size - limit`, the position from which exactly `limit` lines remain. The later of the two wins, because the result must satisfy both conditions. With the default limit, `newestFrom` is never above zero, so `maxOf` always picks `adjustedFrom` and the existing one-argument calls get the same list as now. The subtraction cannot overflow, since the size is not negative and `limit` has been checked.

Take a full buffer of 50,000 lines with indices 12,000 to 61,999. Today `all()` gives an `adjustedFrom` of 0 and copies all 50,000 lines, and `takeLast(4000)` then picks indices 58,000 to 61,999. With the new code `tail(4000)` has an `adjustedFrom` of 0 and a `newestFrom` of 46,000, so it copies only positions 46,000 onwards, which are the same indices 58,000 to 61,999. For `since(61_900, 4000)` the positions are 49,900 and 46,000, so the index decides and 100 lines come back.

A few edges need a defined answer. A limit of 0 makes the start equal to the size, and `subList` then yields an empty list. A limit larger than the buffer returns whatever is there. A negative limit would put the start beyond the end, so `require` rejects it with an `IllegalArgumentException`. I put that check ahead of the early return, so that a wrong argument fails on an empty buffer as well and does not stay hidden until the first line arrives.

A capped `since` can leave a gap that has nothing to do with eviction, because older lines that match `fromIndex` are left out even though they are still buffered. The KDoc has to say so, and also that the newest lines are the ones kept. An incremental reader can still continue from the last index it received, and it can spot the gap because the first returned index is greater than the one it asked for. The comment on the clamp also promises everything still present, which is true only without a cap, so it needs rewording.

Tests should pin down that `tail(n)` equals `all().takeLast(n)` before and after eviction, including for 0 and for an n above the buffered count. They should also cover `since` once where the index decides the start and once where the limit does, and check that a negative limit throws on an empty buffer. The crash code can move to `tail` separately, since its present calls stay valid.

@@ -12,6 +12,10 @@
  * last index it saw can ask for exactly what arrived since — even after
  * the oldest lines have been evicted, [since] never returns a stale or
  * doubled line.
+ *
+ * Readers that only need the end of the log can cap [since] or use
+ * [tail]; both then copy just the lines they return, not the whole
+ * buffer of up to [capacity] lines.
  */
 class GameLogBuffer(
     private val capacity: Int = 50_000,
@@ -23,7 +27,7 @@
 
     /**
      * Advances on every [append]. The log itself is read through
-     * [since]/[all], never this flow's payload, so slow collectors may
+     * [since]/[tail]/[all], never this flow's payload, so slow collectors may
      * simply skip intermediate values.
      */
     val revision: StateFlow<Long> = _revision.asStateFlow()
@@ -67,22 +71,47 @@
      * Lines with [LogLine.index] >= [fromIndex] that are still buffered.
      * Lines evicted before [fromIndex] was ever read are simply absent —
      * this returns what exists now, not a guarantee of contiguity.
+     *
+     * At most [limit] lines are returned. When more would match, the
+     * newest ones are kept and the older ones left out, so the first
+     * returned index can be greater than [fromIndex] even without any
+     * eviction. The order is always oldest to newest.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    fun since(fromIndex: Long): List<LogLine> =
+    fun since(
+        fromIndex: Long,
+        limit: Int = Int.MAX_VALUE,
+    ): List<LogLine> =
         synchronized(this) {
+            // Checked before the early return so a bad limit fails on an empty buffer too.
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // A fromIndex past the newest line returns empty instead of an out-of-range subList.
             if (lines.isEmpty() || fromIndex > lines.last().index) return emptyList()
             // A fromIndex before the oldest buffered line is clamped to the
-            // start, returning everything still present.
+            // start, so only the limit can still shorten the result.
             val adjustedFrom = (fromIndex - lines.first().index).coerceAtLeast(0)
+            // Example: with 10 lines buffered and limit 4, the newest 4 start at
+            // position 6. Not positive when the limit covers the whole buffer.
+            val newestFrom = (lines.size - limit).toLong()
+            val start = maxOf(adjustedFrom, newestFrom).toInt()
             // Copied inside the lock so callers never see later appends or evictions.
-            lines.subList(adjustedFrom.toInt(), lines.size).toList()
+            lines.subList(start, lines.size).toList()
         }
 
     /**
      * Only what is still buffered, not every line since the process started.
      */
     fun all(): List<LogLine> = since(0)
+
+    /**
+     * The newest [limit] buffered lines, oldest to newest, or every
+     * buffered line if there are fewer. Same result as taking the last
+     * [limit] lines of [all], without copying the rest of the buffer.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun tail(limit: Int): List<LogLine> = since(0, limit)
 
     /**
      * Whether any *currently buffered* [LogLine.message] contains
